FeedPlayerView remembers a playback position but not which video it belongs to. If a view has played one video and is then given another videoUri, startPlaying begins the new video at the old video's position. The saved position can also be lost: if the view is detached, attached again and then removed or detached before anything plays, the position falls back to 0. A video should resume only from a position reached in that same video, and a different video should start at the beginning. A player that was never given a video must not overwrite the saved position.

The view keeps one saved position, lastPos, and startPlaying seeks to it every time it gives the player a media source. Nothing next to lastPos says which video the number was measured in. videoUri is a public var that can change at any moment, so the pair of current videoUri and lastPos is only correct as long as the view never changes its video.

That assumption is weak for a feed. The view is bound through a generated item binding, and FeedFragment keeps a lastPlayerView on which it calls removePlayer, pausePlayer and resumePlayer. The item views are probably recycled, in which case one FeedPlayerView receives several values of videoUri during its life. I would still have to check the adapter to be sure, but the public setter already permits the sequence, and the result is wrong whenever it happens.

Take a concrete case. The view plays video A, and removePlayer is called when currentPosition is 12000, so lastPos becomes 12000. Then videoUri is set to video B and startPlaying runs. Under the present lines the player gets the source for B and seekTo(12000), so B opens twelve seconds in, or at a position that B may not even have. With the new lines lastUri is A, the comparison with B fails, and the seek goes to 0.

The second fault is in how the position is saved. Both removePlayer and onDetachedFromWindow copy currentPosition from whatever player exists. The class comment says that the player is built at init or on attach and released on detach, so after a reattach there is a new player that has no media until startPlaying is called. Its currentPosition is 0, and that 0 means only that nothing is loaded, yet it is stored as if it were a real position.

So suppose A is at 12000 when the view is detached. lastPos is 12000, the view is attached again, and it is detached once more before startPlaying is called. Today the second detach writes 0 over 12000, and A restarts from the beginning the next time it plays. The fallback in removePlayer does not help, because it keeps the old value only when player is null, and here player is not null. With the new lines the second detach saves nothing, and A resumes at 12000.

Both faults have the same cause, which is that a position is handled without the video it belongs to. I therefore track two more things. loadedUri is the video that startPlaying last gave to the current player, and it is null for a player that has received none. lastUri is the video in which lastPos was measured. A small private savePosition writes lastPos and lastUri together, and only when there is a player with a loaded video. Both saving sites call it, so they cannot drift apart.

The obvious alternative is a custom setter on videoUri that sets lastPos to 0 when the value changes. I prefer not to do that. If videoUri changes while A is still loaded, a later removePlayer would read A's position from the player and put it back into lastPos, now next to B's uri, and the bug would return. It would also throw away A's position when the view is pointed at B and then back at A without playing B. Tagging the position with the uri that was really loaded handles both orders of calls.

For the same reason savePosition must use loadedUri and not videoUri as the tag. By the time removePlayer or a detach runs, videoUri may already name the next video, while currentPosition still describes the previous one. Only the uri recorded when the media source was set is reliable at that point.

loadedUri has to be cleared whenever the player is replaced, and setPlayer is the right place because it is where the player field is assigned. In onDetachedFromWindow the order matters: savePosition must run before setPlayer(null), since afterwards both player and loadedUri are null and there would be nothing to save. The current order of saving first already fits, so only the saving line changes there.

startPlaying needs some care to keep its present behaviour elsewhere. Today the argument videoUri!! sits inside a safe call, so with no player it is never evaluated and the method does nothing. I keep that by returning early when player is null, before the assertion. With a player and a null videoUri it still throws. Calling startPlaying again for the same video still seeks to the saved position and not to the live one, as it does now. The very first call finds lastUri null and starts at 0, which matches the initial lastPos of 0 today.

lastPos is declared as a nullable Long although it never holds null: its initial value is 0 and both assignments yield a number. Since the lines that use it change anyway, I make it a plain Long, so the seek no longer needs an assertion. The field is private, so callers are unaffected. Only one position is remembered, so saving B's position replaces A's. Remembering a position per video would be a new feature, and I leave it out.

A test should pin down four sequences. Saving A at 12000 and starting A again seeks to 12000. Saving A at 12000 and starting B seeks to 0. Changing videoUri to B before removePlayer, while A is loaded, also starts B at 0. Finally, detaching at 12000, reattaching, detaching or removing without playing, and then starting A on an attached view still seeks to 12000. The comparison relies on Uri equality, so two Uri objects parsed from the same string count as the same video, which is the wanted behaviour when an item is bound again.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping video through ExoPlayer into the inflated surface_view, keeping the view
  * transparent until the player is ready. The player is built at init or on attach and released on
- * detach, while lastPos carries the playback position across those cycles so startPlaying resumes
- * from it.
+ * detach, while lastPos carries the playback position across those cycles. The position belongs to
+ * the video in lastUri, so startPlaying resumes from it only when it plays that same video again.
  */
 package com.zenvara.feed.view
 
@@ -24,12 +24,26 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The video that the next startPlaying plays; changing it does not affect a video that the
+     * player has already been given.
+     */
     var videoUri: Uri? = null
     /**
-     * Saved playback position in milliseconds; it starts at 0, so the first startPlaying seeks to
-     * the beginning.
+     * Saved playback position in milliseconds within the video in lastUri; it starts at 0, and the
+     * first startPlaying seeks to the beginning.
      */
-    private var lastPos: Long? = 0
+    private var lastPos = 0L
+    /**
+     * The video that lastPos was measured in, or null while no position has been saved.
+     */
+    private var lastUri: Uri? = null
+    /**
+     * The video that startPlaying last gave to the current player. It is null for a new player,
+     * whose position says nothing about any video, and it differs from videoUri when videoUri has
+     * been changed since then.
+     */
+    private var loadedUri: Uri? = null
     private var player: ExoPlayer? = null
     private var videoSurfaceView: SurfaceView? = null
     private var isTouching = false
@@ -52,20 +66,26 @@
         setPlayer(player)
     }
 
+    /**
+     * Plays videoUri, from the saved position if that was measured in the same video and from the
+     * beginning otherwise. Does nothing while there is no player.
+     */
     fun startPlaying() {
+        val player = player ?: return
         // videoUri must be set before this call or the non-null assertion throws; each call
-        // replaces the media source and prepares again from lastPos.
-        player?.setMediaSource(MainApp.getMediaSource(videoUri!!))
-        player?.seekTo(lastPos!!)
-        player?.prepare()
-        player?.play()
+        // replaces the media source and prepares again from startPos.
+        val uri = videoUri!!
+        val startPos = if (uri == lastUri) lastPos else 0L
+        player.setMediaSource(MainApp.getMediaSource(uri))
+        loadedUri = uri
+        player.seekTo(startPos)
+        player.prepare()
+        player.play()
     }
 
     fun removePlayer() {
         player?.playWhenReady = false
-        // Keeps the old position when there is no player, so a later startPlaying still resumes
-        // where playback left off.
-        lastPos = player?.currentPosition ?: lastPos
+        savePosition()
         reset()
         player?.stop()
     }
@@ -82,12 +102,26 @@
         alpha = 0f
     }
 
+    /**
+     * Saves the current position together with the video it was measured in. Keeps the old values
+     * when there is no player, or when the player has not been given a video yet, so a later
+     * startPlaying still resumes where playback left off.
+     */
+    private fun savePosition() {
+        val player = player ?: return
+        val uri = loadedUri ?: return
+        lastPos = player.currentPosition
+        lastUri = uri
+    }
+
     private fun setPlayer(player: ExoPlayer?) {
         if (this.player == player) {
             return
         }
         this.player?.clearVideoSurfaceView(videoSurfaceView)
         this.player = player
+        // A player that has just been set has no video until startPlaying gives it one.
+        loadedUri = null
         player?.setVideoSurfaceView(videoSurfaceView)
     }
 
@@ -141,7 +175,8 @@
 
     override fun onDetachedFromWindow() {
         player?.let {
-            lastPos = it.currentPosition
+            // Must come before setPlayer, which forgets the loaded video.
+            savePosition()
             setPlayer(null)
             it.release()
         }
